The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing. Finishing the password entry from the keyboard should start the login, as users expect on a login form.

Today the only path into `login()` is the click listener on `R.id.btn_login` in `onCreate`. The password `EditText` has no editor-action handling, so the keyboard action key just closes the keyboard or does nothing. The user then has to reach for the button, which the open soft keyboard may hide. The phone and password fields and the validation in `login()` already do everything a submit needs. Only the trigger from the keyboard is missing.

I want the password field to act as the last field of the form. I'll set its IME option to Done from code, so the action key shows Done no matter what the layout declares. I'll also attach a `TextView.OnEditorActionListener` that calls the same `login()` method the button uses. Going through `login()` keeps the trimming, the blank check with its toast, and the wait dialog identical for both triggers. Faking a click on the button with `performClick` would also work, but it couples the keyboard path to a view lookup for no gain. I won't touch the phone field. Its action key can keep moving focus to the password field.

Hardware keyboards and some IMEs report Enter with `actionId` unspecified and a non-null `KeyEvent`. So besides `EditorInfo.IME_ACTION_DONE` I'll also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not log in twice through the down and up events. When the listener handles the action it returns true so the IME does not also apply its default behaviour. For other actions it returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and existing tests that log in through the button keep working.

Example: with phone "13800000000" and password "123456", pressing Done today sends no request. With the listener it calls `login()` and the request goes out exactly as after a button tap. If the password is "   ", pressing Done today does nothing. With the listener the trimmed value is blank, so the "请输入手机号和密码" toast appears and no request is sent. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same result as clicking the button.

@@ -5,8 +5,11 @@
 package com.project.fanthful.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.project.fanthful.R;
@@ -32,6 +35,20 @@
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.et_phone);
         passwordEt = findViewById(R.id.et_password);
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
